On the add-comment screen, pressing Back throws away whatever has been typed without a word. The same happens with the device back key. Someone who types a long resolution note, or presses Clear by mistake, and then leaves with Back loses the work silently. The saved comment stays as it was, but nothing tells the user so.

When the text in the editor differs from the comment the screen opened with, leaving should ask first. The choices should be to save and return to Resolution as Update does, to discard, or to keep editing. Leaving an unchanged comment should behave exactly as today.

Today the Back image button builds an intent for Resolution, puts the list value, the list type id and the unique id on it, sets FLAG_ACTIVITY_CLEAR_TOP, finishes and starts it. It never looks at the editor. The Update button runs the same intent code, but first it normalizes line breaks and calls DBAdapter_DPSystems.updaterescomments. The device back key is not overridden, so it simply finishes the activity. In both Back paths, anything typed into edtComment since the screen loaded is gone, and so is the effect of a stray press of Clear.

To know whether anything would be lost, I need a baseline. res_comments cannot serve, because it holds the loaded text only until Update overwrites it with the normalized text. I add a separate field, loaded_comments, initialised to the empty string. I fill it right after edtComment.setText(res_comments) from edtComment.getText().toString(), not from res_comments itself. That choice matters for two reasons. If the Resolution column is null, setText(null) leaves the editor empty, and reading back the editor gives "" rather than null. And the stored text probably carries CRLF pairs from earlier saves. Whatever the editor does with a "\r", comparing the current editor text against what the editor itself reported just after loading compares like with like. I do not have to reproduce or reverse the normalization.

A check then answers whether there are unsaved changes. It is true when the editor text does not equal loaded_comments. It returns false when edtComment is null, which can happen if setup, such as setContentView, failed inside the try block before edtComment was assigned. In that case there is nothing to lose, and the back key must keep working. If the database load throws after the views were found, loaded_comments stays "". Any text the user then types counts as a change, which is the safe reading.

Next, the intent code that Back and Update duplicate moves into one helper, returnToResolution. I keep the comment about FLAG_ACTIVITY_CLEAR_TOP with it. The normalization and database write move into saveComment, with their comment and their example values unchanged. The Update handler becomes the animation, saveComment() and returnToResolution(). Its behaviour is identical: the same replace calls in the same order, and the same extras and flag. I do not add a check to Update, since saving there is the whole point.

The Back button keeps its animation. When there are no unsaved changes it calls returnToResolution() straight away, exactly as now. When there are, it opens a dialog built with AlertDialog.Builder. The choices are Save, which calls saveComment() and then returnToResolution(); Discard, which runs the action handed in by the caller; and Cancel, which passes a null listener so the dialog just closes and the editor keeps its text. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener classes match the style of the existing View.OnClickListener code.

I considered putting the check only on the image button, but that leaves the hardware key as the easier way to lose text, so I override onBackPressed as well. The Discard action differs between the two entry points. For the button it is returnToResolution(), as the button does today. For the key it is AddComment.super.onBackPressed(), so a confirmed discard behaves exactly as the key does today. For unchanged text the override calls super.onBackPressed() directly. Save behaves the same from both, because it mirrors the Update button. Routing it through the default back behaviour could probably bring back a Resolution screen that has not reread the comment.

I also considered confirming inside Clear itself. That would not help someone who typed a paragraph and then hit Back. A check at the exit covers both cases, because after a mistaken Clear the empty editor differs from the loaded text. Clear itself stays untouched.

Two examples show the difference. Say the record holds "a\r\nb" and the user opens the screen and presses Back without touching anything. The editor text equals loaded_comments, no dialog appears, and Resolution is started with the same three extras as before. Now say the record holds nothing, so loaded_comments is "", and the user types "pump replaced" and presses Back. Today that returns to Resolution and the text is lost. With the new lines the dialog appears, and choosing Save writes "pump replaced" through updaterescomments, since it has no "\n" to normalize, and then returns.

One edge case is a user who types something and then deletes it back to exactly the loaded text. That counts as unchanged and leaves without asking. This is right, because nothing would be lost. Another is a configuration change. onCreate reloads the comment from the database and resets loaded_comments, and the framework then probably restores the edited editor text afterwards. The restored text differs from the baseline, so the warning still fires. The dialog itself is not kept across rotation, which is acceptable for a confirmation.

The file header comment says Update returns to Resolution "like Back". That is still true of the destination. I extend the header to say that Back and the device back key now ask first when the text was changed. I also document loaded_comments next to the other fields. The existing note on res_comments stays accurate, because saveComment still stores the normalized text there.

Nothing other screens rely on changes. CallsDueLoginPage compares the stored "classname" against "AddComment", and that value is still written from TAG in the same branch. Resolution still opens this activity and still receives the same extras. The preference keys, the database call and its argument order are unchanged. The dialog strings are hard-coded to match the file, which uses no string resources for text.

A test should pin down four things. First, Back with unchanged text starts Resolution with no dialog. Second, Back after typing shows the dialog, and Cancel leaves the typed text in the editor. Third, Save stores the CRLF-normalized text, so "a\nb" is stored as "a\r\nb", and then returns. Fourth, Discard from the device key finishes the activity without calling updaterescomments.

@@ -4,11 +4,14 @@
  * has none, they are read back from there. In both cases the id itself comes from preferences. The
  * saved Resolution text is loaded into the editor. Update normalizes line breaks to CRLF, writes
  * the text through DBAdapter_DPSystems.updaterescomments, and then, like Back, returns to
- * Resolution with the same extras.
+ * Resolution with the same extras. When the editor text differs from the text loaded at start,
+ * Back and the device back key first ask whether to save, discard or keep editing.
  */
 package com.ie.dpsystems.abmservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +36,11 @@
 	private EditText edtComment;
 	private long update_addcomments;
 	private boolean newLine,newLine1;
+	/**
+	 * The editor text as it stood right after the saved comment was loaded; used to detect
+	 * unsaved changes before leaving.
+	 */
+	private String loaded_comments = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +95,26 @@
 		res_comments=c_resolutioncoments.getString(c_resolutioncoments.getColumnIndexOrThrow("Resolution"));
 		c_resolutioncoments.close();
 		edtComment.setText(res_comments);
+		// Taken from the editor itself so a null column or line break handling compares like with like.
+		loaded_comments = edtComment.getText().toString();
 		
 		//Back button is clicked.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.image_click));
-				Intent intent_addComment = new Intent(AddComment.this, Resolution.class);
-				intent_addComment.putExtra("listvalues", listvalue_addcomment);
-				intent_addComment.putExtra("listtypeID", listtype_addcomment);
-				intent_addComment.putExtra("uniqueid", UniqueIDClass.UniqueID_);
-				// FLAG_ACTIVITY_CLEAR_TOP: if Resolution is already in the task, the activities
-				// above it are cleared.
-				intent_addComment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				finish();
-				startActivity(intent_addComment);
+				if (hasUnsavedChanges())
+				{
+					confirmLeave(new Runnable() {
+						public void run() {
+							returnToResolution();
+						}
+					});
+				}
+				else
+				{
+					returnToResolution();
+				}
 			}
 		});
 
@@ -120,36 +133,10 @@
 
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.image_click));
-				String edt_comment=edtComment.getText().toString();
-				// Normalizes line breaks to CRLF. Example: "a\nb" becomes "a\r\nb". For text
-				// already holding "a\r\nb", the first replace gives "a\r\r\nb", and the step below
-				// collapses it back to "a\r\nb".
-				newLine = edt_comment.contains ("\n");
-				if (newLine) 
-				{
-					res_comments = edt_comment.replace("\n","\r\n");
-				} 
-				else 
-				{
-					res_comments = edt_comment;
-				}
-				newLine1 = res_comments.contains ("\r\r\n");
-				if (newLine1) 
-				{
-					res_comments = res_comments.replace("\r\r\n","\r\n");
-				}
-
-				// Method for calling the database class to update the data into local database.
-				update_addcomments=DBAdapter_DPSystems.updaterescomments(res_comments, UniqueIDClass.UniqueID_);
+				saveComment();
 				
 				//returning to intent page.
-				Intent intent_addComment = new Intent(AddComment.this, Resolution.class);
-				intent_addComment.putExtra("listvalues", listvalue_addcomment);
-				intent_addComment.putExtra("listtypeID", listtype_addcomment);
-				intent_addComment.putExtra("uniqueid", UniqueIDClass.UniqueID_);
-				intent_addComment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				finish();
-				startActivity(intent_addComment);
+				returnToResolution();
 			}
 		});
 		}
@@ -161,6 +148,91 @@
 		}
 	}
 
+	/**
+	 * Returns true when the editor text differs from the comment shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edtComment == null)
+		{
+			return false;
+		}
+		return !edtComment.getText().toString().equals(loaded_comments);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+	 */
+	private void confirmLeave(final Runnable onDiscard) {
+		new AlertDialog.Builder(AddComment.this)
+			.setTitle("Unsaved changes")
+			.setMessage("The resolution comment has been changed. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveComment();
+					returnToResolution();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void saveComment() {
+		String edt_comment=edtComment.getText().toString();
+		// Normalizes line breaks to CRLF. Example: "a\nb" becomes "a\r\nb". For text
+		// already holding "a\r\nb", the first replace gives "a\r\r\nb", and the step below
+		// collapses it back to "a\r\nb".
+		newLine = edt_comment.contains ("\n");
+		if (newLine) 
+		{
+			res_comments = edt_comment.replace("\n","\r\n");
+		} 
+		else 
+		{
+			res_comments = edt_comment;
+		}
+		newLine1 = res_comments.contains ("\r\r\n");
+		if (newLine1) 
+		{
+			res_comments = res_comments.replace("\r\r\n","\r\n");
+		}
+
+		// Method for calling the database class to update the data into local database.
+		update_addcomments=DBAdapter_DPSystems.updaterescomments(res_comments, UniqueIDClass.UniqueID_);
+	}
+
+	private void returnToResolution() {
+		Intent intent_addComment = new Intent(AddComment.this, Resolution.class);
+		intent_addComment.putExtra("listvalues", listvalue_addcomment);
+		intent_addComment.putExtra("listtypeID", listtype_addcomment);
+		intent_addComment.putExtra("uniqueid", UniqueIDClass.UniqueID_);
+		// FLAG_ACTIVITY_CLEAR_TOP: if Resolution is already in the task, the activities
+		// above it are cleared.
+		intent_addComment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		finish();
+		startActivity(intent_addComment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			confirmLeave(new Runnable() {
+				public void run() {
+					AddComment.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
